The tests for peer info only check that one unknown teacher, asked for twice before the server answers, is fetched once. Nothing checks that a peer whose info has already arrived is served from what the client knows rather than being fetched again whenever the conversation list redraws. Nothing checks that two different peers asked for in turns each get their own fetch and their own name and portrait, without one answer standing in for the other. The conversation list does both all the time, so both behaviours should be pinned down by tests.

The last test, unknownPeerIsFetchedOnce, sets a working token with AccountManager, registers an observer on RongIM that bumps a one-element int array, asks getUserInfo("u3") twice and expects null both times. It then waits until the info is there, gives a possible second answer time with letRepliesArrive, and asserts the name 张老师 and exactly one fetch. That covers one case: repeated asks for the same peer while its fetch is still in flight.

Two neighbouring cases are open. The first is a peer whose info has already arrived. Once 张老师 is known, the conversation list keeps asking for him on every redraw. Those asks should return the stored UserInfo at once and should not go back to the server. The present test asserts the fetch count only after the single answer. It never asks again after the answer, so a manager that fetched again on every ask once a peer was known would still pass.

The second case is two different peers at the same time. A manager that keeps one "fetch pending" flag instead of one per user id would pass today's test, because only u3 is ever asked for. With such a flag, the second peer would be dropped or would wait forever. A manager that mixed up which answer belongs to which id would also pass, because there is only one id. The file already knows two peers from the server: u2 answers with the name 李老师 and the portrait SERVER.fileUrl() + "/files/f1/portrait.png", which mainScreenConnectsAndPeersGetServerNameAndPortrait checks. u3 answers 张老师. That is enough to write both cases without assuming anything new about the server.

Both new tests need the same fetch counter, so I pull the two lines that build it into a small static helper next to connected(). It makes the {0} array, registers the increment with RongIM.addObserver and returns the array. unknownPeerIsFetchedOnce then uses the helper instead of its inline copy. The counting stays exactly as it is: the same observer and the same array. Its assertion of 1 keeps its meaning.

I could instead stretch unknownPeerIsFetchedOnce itself with a few more asks after the answer. I prefer separate tests. The existing test's name and its comment, that the list asks twice before the server answers, describe the in-flight case. Mixing the after-answer case into it would blur what a failure means. Each new test keeps the existing pattern: setToken with the working token, no launch, count, ask, waitFor, letRepliesArrive, assert. None of them calls launch or next(MainActivity.class), because I do not know what else the main screen might ask for and add to the counter. unknownPeerIsFetchedOnce avoids that in the same way.

knownPeerIsNotFetchedAgain asks for u3 once, expects null, and waits for the info. It then asks twice more, as a redraw would, and expects 张老师 both times directly, not null. It lets any stray reply arrive and asserts one fetch. Under a manager that only remembers in-flight requests and forgets answered ones, the two later asks would each return whatever the IM cached and start another fetch, and the count would come out as 3. Under correct behaviour it stays 1. The direct non-null asserts matter too: if the manager dropped the stored info and returned null again, the test fails on the name check before it reaches the count.

twoUnknownPeersAreEachFetchedOnce asks u2, u3, u2, u3 in turns and expects null all four times. This is the same assumption the existing test makes for its two asks of u3: the answer only lands once the test waits. It then waits until both are non-null, lets replies arrive, and checks three things: 李老师 with the f1 portrait URL for u2, 张老师 for u3, and exactly 2 fetches. With a single pending flag, the first u3 ask would be swallowed while u2 is pending. Depending on the manager, either the waitFor for both would run out, or u3 would only be fetched on its second ask, and only if the flag had cleared by then. Either way the test catches it. With per-id tracking, u2 and u3 each start one fetch and the repeated asks add nothing, so the count is 2. A manager that fetched on every ask would give 4.

I do not assert a portrait for u3. Nothing in the file says what the server returns for it, and a guessed URL would be inventing server data. The u2 portrait check is enough to show that each answer lands on the right id: if the answers were swapped, u2 would carry the name 张老师 and the name assertion would fail first.

Edge cases. The observer array lives inside the test, and the helper returns a fresh array on each call, so nothing is shared between tests. Whether RongIM clears its observers between tests is up to the test base. The existing test already relies on that, since it adds an observer without removing it, so the new tests rely on it no more than the present one does. The @Before method resets ImChatManager's singleton and calls init, so every test starts with no known peers. That is why the first getUserInfo in each new test can expect null.

The waitFor in the two-peer test checks both ids in one condition. Waiting for them one after the other would be fine too, but a single condition makes the message "both teachers' info" say exactly what is missing if it times out. letRepliesArrive comes after the wait, as in the existing test, so a late duplicate answer still shows up in the count before the final assertEquals.

Nothing outside the test class changes. No production code, token, server reply or existing assertion is touched. The only visible effect on the existing test is that its counter comes from the helper.

@@ -35,6 +35,13 @@
     /** The IM holds a delivered message until this client connects. */
     private static boolean connected() {
         return !RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u2").isEmpty();
+    }
+
+    /** Counts the IM's fetches of peers' info from now on. */
+    private static int[] countFetches() {
+        int[] fetched = {0};
+        RongIM.addObserver(() -> fetched[0]++);
+        return fetched;
     }
 
     @Test
@@ -84,8 +91,7 @@
     @Test
     public void unknownPeerIsFetchedOnce() {
         AccountManager.getInstance().setToken("token-13800000001");
-        int[] fetched = {0};
-        RongIM.addObserver(() -> fetched[0]++);
+        int[] fetched = countFetches();
 
         // the conversation list asks for 张老师 twice before the server answers
         assertNull(RongIM.getInstance().getUserInfo("u3"));
@@ -97,4 +103,43 @@
         assertEquals("张老师", RongIM.getInstance().getUserInfo("u3").getName());
         assertEquals(1, fetched[0]);
     }
+
+    @Test
+    public void knownPeerIsNotFetchedAgain() {
+        AccountManager.getInstance().setToken("token-13800000001");
+        int[] fetched = countFetches();
+
+        assertNull(RongIM.getInstance().getUserInfo("u3"));
+        waitFor("张老师's info", () -> RongIM.getInstance().getUserInfo("u3") != null);
+
+        // the conversation list redraws 张老师 after his info is known
+        assertEquals("张老师", RongIM.getInstance().getUserInfo("u3").getName());
+        assertEquals("张老师", RongIM.getInstance().getUserInfo("u3").getName());
+        // a second fetch's answer, if any
+        letRepliesArrive();
+
+        assertEquals(1, fetched[0]);
+    }
+
+    @Test
+    public void twoUnknownPeersAreEachFetchedOnce() {
+        AccountManager.getInstance().setToken("token-13800000001");
+        int[] fetched = countFetches();
+
+        // the conversation list asks for both teachers, in turns, before the server answers
+        assertNull(RongIM.getInstance().getUserInfo("u2"));
+        assertNull(RongIM.getInstance().getUserInfo("u3"));
+        assertNull(RongIM.getInstance().getUserInfo("u2"));
+        assertNull(RongIM.getInstance().getUserInfo("u3"));
+        waitFor("both teachers' info", () -> RongIM.getInstance().getUserInfo("u2") != null
+                && RongIM.getInstance().getUserInfo("u3") != null);
+        // a second answer, if any
+        letRepliesArrive();
+
+        UserInfo li = RongIM.getInstance().getUserInfo("u2");
+        assertEquals("李老师", li.getName());
+        assertEquals(SERVER.fileUrl() + "/files/f1/portrait.png", li.getPortraitUri().toString());
+        assertEquals("张老师", RongIM.getInstance().getUserInfo("u3").getName());
+        assertEquals(2, fetched[0]);
+    }
 }
